collectStation only tells its caller about StationOptionsDetail events. When another booking event replaces a station detail, the caller hears nothing, so a screen showing that station cannot know when to clear it. Callers should be able to handle every other event in the same collection, as the vehicle-type collectors already allow. Code that passes only a station callback must keep working exactly as it does now.

collectStation runs the flow through filterIsInstance for BookingEvent.StationOptionsDetail and hands what is left to onStation. Its comment says outright that events of other subtypes are dropped. That suits a caller who only wants to react to new station details, but not one who keeps the last detail around. The file's header describes the other collectors as routing each event to one of two callbacks, so the station collector is the odd one out.

Take a flow whose value is a station detail S1 and then becomes some other booking event E, with the callback keeping up. Today the caller gets onStation(S1) and then silence, so S1 still looks current. With a second callback the caller gets onStation(S1) followed by onOther(E), and can clear S1 at that point. If the flow already holds E when collection starts, today nothing is called. The two-callback form calls onOther(E) straight away, because a StateFlow delivers its current value first.

I want this as an overload of collectStation rather than an extra parameter with a default. A defaulted onOther placed last would capture the trailing lambda of a call like collectStation { ... }, and that call would then lack onStation. Placed first, it would break a call that passes the station callback positionally. An overload with two required callbacks avoids both problems, and the single-callback body can stay as it is. Leaving this to callers is worse: they would need a second collector with the opposite filter in another coroutine, and nothing would fix the order of the two callbacks relative to each other. A single collect with a type check calls them in the order the events are collected, and the smart cast gives onStation its typed argument.

Conflation still applies. If E appears only briefly between S1 and a different detail S2 while a callback is busy, the collector can go from S1 directly to S2 without calling onOther. The caller then replaces S1 with S2, which is the correct final state, but it must not count on an onOther call between two details. That belongs in the KDoc, because the name onOther alone could suggest otherwise. The header sentence saying that collectStation passes on only StationOptionsDetail events also becomes false for the new form, so it has to describe both.

A test should drive a MutableStateFlow through S1, E and S2, letting the collector run after each value, and expect onStation(S1), onOther(E), onStation(S2) in that order. A second case should start with E as the current value and expect exactly one onOther call and no onStation call. A third should run the single-callback form over the same sequence and expect only S1 and S2, which guards the existing contract. Each test has to cancel the collecting job, since neither form returns on its own.

@@ -1,6 +1,7 @@
 /*
  * Collects a StateFlow of booking events and routes each event to one of two callbacks by a
- * vehicle-type predicate. collectStation instead passes on only StationOptionsDetail events. A
+ * vehicle-type predicate. collectStation instead checks for the StationOptionsDetail subtype: with
+ * one callback it passes on only those events, with two it hands all others to onOther. A
  * StateFlow never completes, so each function suspends in collect until its coroutine is
  * cancelled. The current value is delivered first, and because StateFlow is conflated and skips
  * equal consecutive values, events emitted faster than the callback runs may be missed.
@@ -85,3 +86,25 @@
         onStation.invoke(it)
     }
 }
+
+/**
+ * Like collectStation with a single callback, but also passes every event that is not a
+ * StationOptionsDetail to onOther, so that a caller can clear a station once another event
+ * replaces it. Suspends until cancelled.
+ *
+ * Because StateFlow is conflated, an event between two station details may be missed. Do not
+ * rely on onOther being called before onStation receives the next detail.
+ */
+suspend fun StateFlow<BookingEvent>.collectStation(
+    onStation: (BookingEvent.StationOptionsDetail) -> Unit,
+    onOther: (BookingEvent) -> Unit
+) {
+    // A single collect serves both callbacks, so they run in the order the events are collected.
+    this.collect {
+        if (it is BookingEvent.StationOptionsDetail) {
+            onStation.invoke(it)
+        } else {
+            onOther.invoke(it)
+        }
+    }
+}
